A sign-up request can be built with blank or absent text values, and nothing on it says which are missing. Let a request report, by name and in constructor order, which of its text values were left blank, so a form can point at the gaps before sending. Whitespace alone counts as blank, except in a password. Building a request must work as it does today.

The constructor takes six strings and one boolean, and the only check it makes is that lang is not null. Everything else is stored as given, as the comment there says. So a request with an empty email or a null region is built without complaint, and the object offers no word about it at that point. SignUpViewModel builds the request from form values and AccountService sends it as the body of createUser, so the request is the natural place to ask whether the form is complete.

I want a question the caller can ask, not a stricter constructor. Extending the lang check to the other strings would be the obvious alternative, but it would throw for values that are accepted today, it would stop at the first problem, and it would still let an empty string through. A method returning a list of names leaves construction alone and reports every gap at once. I call it missingFields() and avoid a getter-style name, because the request is a body and some converters treat getters as properties; which converter is in use still has to be checked, but the plain name is safe for the usual ones.

Take name " ", password "   ", email "", otk null, newsletterNotifications true, lang "en" and region null. Today the constructor accepts all of this and the caller learns nothing. With the new method the same object is still built, and missingFields() gives name, email, otk and region, in that order. With every text filled in, it gives an empty list. The names are those of the constructor parameters, so a form can map them to its inputs.

The password needs its own rule. Spaces can be a deliberate part of one, so only null or empty counts as missing there, which is why the three spaces above are not reported. For the others I use trim().isEmpty() and not isBlank(), since isBlank() is absent from older Android runtimes. The cost is that trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that. lang cannot be null after construction but can be empty, so it belongs in the list too. The newsletter flag always has a value and is never reported. Whether a blank otk or region is acceptable is for the caller to decide; the method only states what is blank.

Tests should pin down the mixed example above including its order, the empty list for a complete request, an empty lang being reported, and a password of spaces being accepted while an empty or null one is reported. One more should confirm that a null lang still fails at construction. The constructor comment deserves a pointer to the new method, and List and ArrayList have to be imported. Each call builds a fresh list, so a caller that changes the result does not affect the request.

@@ -13,6 +13,9 @@
 
 import com.google.firebase.messaging.ArgsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignUpRequest {
     private final String lang;
     private final String name, region;
@@ -25,7 +28,8 @@
 
 
     public SignUpRequest(String name, String password, String email, String otk, boolean newsletterNotifications, String lang, String region) {
-        // Only lang is null-checked here; the other strings are stored as given.
+        // Only lang is null-checked here; the other strings are stored as given, so a form with
+        // gaps can still be built and asked for its missingFields().
         Intrinsics.checkNotNullParameter(lang, "lang");
         this.name = name;
         this.password = password;
@@ -34,6 +38,30 @@
         this.newsletterNotifications = newsletterNotifications;
         this.lang = lang;
         this.region = region;
+    }
+
+    /**
+     * Names the text fields that were left blank, in constructor order. An empty list means every
+     * text field has content; newsletterNotifications is a flag and is never listed.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", this.name);
+        // Spaces may be a deliberate part of a password, so only null or empty counts as missing.
+        if (this.password == null || this.password.isEmpty()) {
+            missing.add("password");
+        }
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "otk", this.otk);
+        addIfBlank(missing, "lang", this.lang);
+        addIfBlank(missing, "region", this.region);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     @Override
